Most permission explanations shown to users are bare fragments such as "用于拨打电话". They do not say which app is asking or what refusing costs, while the same-city location text says both. The explanations should be full sentences that name the app and the permission, and they should state the effect of refusing wherever we can honestly promise it. The storage explanation must use the configured app name instead of a fixed one, and the same-city settings hint should lose its stray quote marks. Headings, explanation titles and the other settings hints must read exactly as today.

Each permission gets four strings, and the fourth is the explanation body. For calendar, ordinary location, overlay, phone calls, camera and microphone, that body is the first half of the settings message again, without its full stop. A user who reads the camera explanation sees "用于拍照传头像、私聊传图片等操作" and nothing more. The sentence has no subject, does not name the permission and does not say what happens after a refusal.

The same-city text already shows what a good body looks like. It names the app, says that the app is asking for the location permission, and closes by saying that the location features stop working while the rest of the product is unaffected. I take that as the house style and bring the short bodies up to it, so I am not inventing a new tone.

Two smaller faults sit in the same wording. The storage body starts with the literal 示例应用, although its heading and settings message insert `appName`. The same-city settings message wraps the path in an ASCII apostrophe at one end and a curly quote at the other, giving "设置'示例应用-权限设置中‘开启权限", where the other settings messages use the plain form 设置-示例应用-权限设置中开启权限.

The six short cases share one shape: a permission name, a title and a usage phrase that appears twice. I could lengthen each body in place, but that would put the same long sentence in six places and keep the usage phrase duplicated, so a later wording change could easily miss one. I prefer a private helper, `usageTextModel`, which takes the name, the title and the usage phrase and builds all four strings. A case then holds only what is specific to its permission.

The title has to stay a separate parameter instead of being derived from the name. The location heading says 定位权限 while its title says 地理位置权限使用说明, and the overlay title is 悬浮窗使用说明, without the word 权限. Deriving titles would silently change those two, and nothing about the explanation bodies calls for that. The usage phrase drops its leading 用于, because the helper adds that word in both the settings message and the body.

Camera with `appName` set to 示例应用 shows the effect. The body today is "用于拍照传头像、私聊传图片等操作". With the helper it becomes "示例应用向您申请相机权限，用于拍照传头像、私聊传图片等操作。如果不允许，您将无法使用上述功能，但不影响您正常使用产品其他功能、服务。" The settings message is still "用于拍照传头像、私聊传图片等操作。\n请前往设置-示例应用-权限设置中开启权限。", and the heading and title also come out the same.

For storage, the example that matters is a different name. With `appName` set to "Demo", the heading says “Demo” today but the body still begins "示例应用申请获取您的存储权限". The new body begins "Demo申请获取您的存储权限". The plugin currently constructs this class with 示例应用, so the name displayed in the running app does not change; the mismatch would only appear once another name is passed. The storage body lists many uses that its settings message does not, so it stays outside the helper and only gains a full stop and the closing refusal sentence. That sentence lives in `refusalNote`, so the helper and the storage case share one wording. The comment above the storage case, which says that its body does not use `appName`, becomes false and has to be replaced.

Phone state needs different treatment. Its purpose is an environment check that protects the account, which is not an optional feature the user can simply do without. I do not know that everything else keeps working after a refusal, so I will not promise it. That body gains the app name and the permission name and otherwise keeps its sentence, with a short comment explaining why the refusal note is left out.

The fallback for permissions without their own case has no known purpose, only a display name from `PermissionCompatUtil`. Its body today, "用于“示例应用”内使用", says almost nothing. I can safely name the app and the permission and say that features needing the permission will not be available, since that follows from the refusal itself. I leave out the promise about other features here too. The comment there calls every string except the heading and title generic, and that needs rewording because the body now carries the permission name as well.

The refusal sentence is a statement to users, so the product side should confirm it for the six short cases and for storage. The same-city text already promises this for location, and optional features such as camera uploads, voice messages or small windows probably behave the same way. The bodies also get longer. The same-city and storage bodies are already at least as long as the new ones other than storage's, so the view that shows them probably copes, but it is worth a look on a narrow screen.

Callers are not affected at the code level. The constructor keeps its single `appName` parameter, and `scene` stays a public mutable property, which the plugin assigns after casting the callback to this class. Both additions are private. The new text is computed on each call, just as before, so setting `scene` at any time works as it does now.

A test should compare all four strings for one short case, such as microphone, to pin the unchanged heading, settings message and title next to the new body. Location and overlay deserve the same check because their titles do not follow from the permission name. Storage should be tested with a name other than 示例应用, and phone state should be checked for the absence of the refusal sentence. For the same-city scene, the settings message should contain 设置-, the app name and -权限设置中 with no quote marks.

@@ -24,13 +24,31 @@
      */
     var scene = ""
 
+    /**
+     * Closes an explanation body: what stops working after a refusal, and what does not.
+     */
+    private val refusalNote = "如果不允许，您将无法使用上述功能，但不影响您正常使用产品其他功能、服务。"
+
+    /**
+     * Builds the text for a permission whose purpose fits in one phrase. The usage phrase, without
+     * a leading 用于, goes into both the go-to-settings message and the explanation body.
+     */
+    private fun usageTextModel(name: String, title: String, usage: String): CommonTextModel {
+        return CommonTextModel(
+            "“${appName}”需要${name}权限",
+            "用于${usage}。\n请前往设置-${appName}-权限设置中开启权限。",
+            title,
+            "${appName}向您申请${name}权限，用于${usage}。${refusalNote}"
+        )
+    }
+
     override fun getTextModel(permission: String): CommonTextModel {
         // Only coarse location gets the same-city text. Fine location in that scene still falls
         // through to the ordinary location case below.
         if(scene == BIXIN_SCENE_SAME_CITY && permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
             return CommonTextModel(
                 "“${appName}”需要定位权限",
-                "为了正常体验同城、动态发布显示位置等附加功能。\n请前往设置'${appName}-权限设置中‘开启权限。",
+                "为了正常体验同城、动态发布显示位置等附加功能。\n请前往设置-${appName}-权限设置中开启权限。",
                 "地理位置权限使用说明",
                 "为了您能正常体验同城、动态发布显示位置等附加功能，为您推荐并告知同城或附近用户及其发布动态内容，${appName}向您申请位置权限。如果不允许，您将无法使用上述地理位置定位相关功能，但不影响您正常使用产品其他功能、服务。"
             )
@@ -40,40 +58,38 @@
             // calendar.
             return when (permission) {
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> {
-                    CommonTextModel(
-                        "“${appName}”需要日历权限",
-                        "用于活动提醒等操作。\n请前往设置-${appName}-权限设置中开启权限。",
-                        "日历权限使用说明",
-                        "用于活动提醒等操作"
+                    usageTextModel(
+                        name = "日历",
+                        title = "日历权限使用说明",
+                        usage = "活动提醒等操作"
                     )
                 }
 
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    CommonTextModel(
-                        "“${appName}”需要定位权限",
-                        "用于发现同城的人等功能。\n请前往设置-${appName}-权限设置中开启权限。",
-                        "地理位置权限使用说明",
-                        "用于发现同城的人等功能"
+                    usageTextModel(
+                        name = "定位",
+                        title = "地理位置权限使用说明",
+                        usage = "发现同城的人等功能"
                     )
                 }
 
-                // The explanation body here does not use appName, unlike the other cases.
+                // The explanation body lists more uses than the go-to-settings message, so this
+                // case writes out its own strings.
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                     CommonTextModel(
                         "“${appName}”需要文件存储和访问权限",
                         "用于访问相册发图片动态、存储视频、存储图片等操作。\n请前往设置-${appName}-权限设置中开启权限。",
                         "文件存储和访问权限使用说明",
-                        "示例应用申请获取您的存储权限，以便您查看、选择相册里的图片/视频发布动态、反馈意见，设置与更换头像、封面，聊天时分享图片/视频，以及保存图片/视频至相册。您还可以在其他场景访问设备里的照片、音频和视频，以及保存内容到设备"
+                        "${appName}申请获取您的存储权限，以便您查看、选择相册里的图片/视频发布动态、反馈意见，设置与更换头像、封面，聊天时分享图片/视频，以及保存图片/视频至相册。您还可以在其他场景访问设备里的照片、音频和视频，以及保存内容到设备。${refusalNote}"
                     )
                 }
 
                 // Covers the overlay permission, worded for chat-room and live-room small windows.
                 Manifest.permission.SYSTEM_ALERT_WINDOW -> {
-                    CommonTextModel(
-                        "“${appName}”需要悬浮窗权限",
-                        "用于聊天室小窗、直播间小窗播放等操作。\n请前往设置-${appName}-权限设置中开启权限。",
-                        "悬浮窗使用说明",
-                        "用于聊天室小窗、直播间小窗播放等操作"
+                    usageTextModel(
+                        name = "悬浮窗",
+                        title = "悬浮窗使用说明",
+                        usage = "聊天室小窗、直播间小窗播放等操作"
                     )
                 }
 
@@ -82,47 +98,45 @@
                         "“${appName}”需要手机信息权限",
                         "用于获取设备信息进行运行环境检测，以保障您的帐户安全。\n请前往设置-${appName}-权限设置中开启权限。",
                         "手机信息权限使用说明",
-                        "用于获取设备信息进行运行环境检测，以保障您的帐户安全。"
+                        // No refusalNote: account safety is not an optional feature.
+                        "${appName}向您申请手机信息权限，用于获取设备信息进行运行环境检测，以保障您的帐户安全。"
                     )
                 }
 
                 Manifest.permission.CALL_PHONE -> {
-                    CommonTextModel(
-                        "“${appName}”需要电话权限",
-                        "用于拨打电话。\n请前往设置-${appName}-权限设置中开启权限。",
-                        "电话权限使用说明",
-                        "用于拨打电话"
+                    usageTextModel(
+                        name = "电话",
+                        title = "电话权限使用说明",
+                        usage = "拨打电话"
                     )
                 }
 
                 Manifest.permission.CAMERA -> {
-                    CommonTextModel(
-                        "“${appName}”需要相机权限",
-                        "用于拍照传头像、私聊传图片等操作。\n请前往设置-${appName}-权限设置中开启权限。",
-                        "相机权限使用说明",
-                        "用于拍照传头像、私聊传图片等操作"
+                    usageTextModel(
+                        name = "相机",
+                        title = "相机权限使用说明",
+                        usage = "拍照传头像、私聊传图片等操作"
                     )
                 }
 
                 Manifest.permission.RECORD_AUDIO -> {
-                    CommonTextModel(
-                        "“${appName}”需要麦克风权限",
-                        "用于录制音频、私聊发语音、聊天室上麦聊天等操作。\n请前往设置-${appName}-权限设置中开启权限。",
-                        "麦克风权限使用说明",
-                        "用于录制音频、私聊发语音、聊天室上麦聊天等操作"
+                    usageTextModel(
+                        name = "麦克风",
+                        title = "麦克风权限使用说明",
+                        usage = "录制音频、私聊发语音、聊天室上麦聊天等操作"
                     )
                 }
 
                 else -> {
                     // Any permission without its own case lands here. Its readable name comes from
-                    // PermissionCompatUtil, and every string except the heading and title is
-                    // generic.
+                    // PermissionCompatUtil. The purpose is unknown, so the body only says that
+                    // features needing the permission are unavailable after a refusal.
                     val name = PermissionCompatUtil.toDisplayPermission(permission)
                     CommonTextModel(
                         "“${appName}”需要${name}权限",
                         "请前往设置-${appName}-权限设置中开启权限。",
                         "${name}权限说明",
-                        "用于“${appName}”内使用"
+                        "${appName}向您申请${name}权限，用于应用内相关功能。如果不允许，您将无法使用需要该权限的功能。"
                     )
                 }
             }
